The intro pager's swipe listener only works for exactly six pages. The last page is fixed at index 5 when blending colours and when swapping the next button for the done button. The caller also has to pass six separate colour values next to a colour array that already holds them. Adding or dropping an intro page means rewriting the listener. With fewer pages the done button never appears, and the blend can read past the end of the array. The listener should accept one colour per page and follow however many pages that gives. The existing six-colour setup must keep behaving exactly as it does now.

Today the listener mixes two ways of knowing the page colours. In onPageScrolled it blends between colors[position] and colors[nextPos], where nextPos is position + 1 unless position is 5. In onPageSelected a switch over 0 to 5 picks one of six separate fields, color1 through color6, which the comment above the switch says hold the same values as the array. The button swap compares position with the literal 5 twice. The page count is therefore written into the class in three forms: the literal index, the six-field switch, and the six-int constructor.

That is what makes a different number of pages impossible without editing this class. Take a four-colour array. The constructor still demands six ints. If the pager had four pages, settling on position 3 would never show the done button, because the test is position == 5. Dragging on position 3 would compute nextPos 4 and read colors[4], which is out of range for a four-element array. The one piece of data that already tracks the page count, the colors array, is ignored for the boundary.

I want a second constructor that takes only the owner, the evaluator and the colour array. It treats the array's length as the page count, so the last page is colors.length - 1. The existing six-colour constructor stays with the same parameters, because PagerActivity builds the listener that way today, and it must keep its current results. For that constructor the six ints become a small pageColors array and the last index is its length minus one, which is 5. For the array constructor, pageColors is simply the array itself. Both paths then share one lastPage value and one pageColors array.

I prefer this to dropping the six fields and reading colors[position] everywhere. The old constructor's contract is that the settled colours are the six ints passed in. Switching it to the array would quietly change behaviour for any caller whose array and ints disagree. Keeping the ints as the settled colours for that constructor preserves exactly what happens now. The color1 to color6 fields only fed the switch, so they give way to pageColors.

The blend condition becomes position < lastPage rather than position != lastPage. For the six-page case these agree on every index from 0 to 5. Using less-than also keeps an unexpected higher position from stepping further past the end. The comment about reading colors[6] becomes a general remark about the last page blending with itself. The switch becomes a bounds-checked lookup into pageColors. For positions 0 to 5 under the old constructor it sets the same colour as the matching case did. For any position outside the array it leaves the background alone, just as the switch did when no case matched. The button lines compare against lastPage, and the comment saying next is not offered past index 5 now says past the last index.

An empty colour array in the new constructor would make lastPage -1 and leave no valid page at all. So that constructor throws IllegalArgumentException up front rather than failing later inside a scroll callback. The six-int constructor can never be empty, so it needs no such check. The class header comment currently states that six pages are assumed. It has to say instead that the count follows the colours given.

Two examples show the difference. With the existing six-colour setup, scrolling at position 5 with offset 0.3 blends colors[5] with itself today. It does the same after the change, since 5 is not below lastPage 5. Settling on 5 still shows done and hides next. With a four-colour array passed to the new constructor, settling on 3 sets the background to colors[3], shows done and hides next. A drag on position 3 blends colors[3] with itself instead of indexing colors[4].

A test should pin down that the six-int constructor gives the same colours and button states as before for positions 0 to 5. It should check that the array constructor puts done on colors.length - 1 for several lengths, including a single page. It should check that no blend reads beyond the array, and that an empty array is rejected. Nothing in PagerActivity has to change. It can move to the shorter constructor whenever it likes.

@@ -2,7 +2,9 @@
  * Reacts to swipes in the intro pager. While a page is dragged, it blends the background between
  * the colours of the current and next page. When a page settles, it stores the index in the owner,
  * updates the dots, sets that page's exact colour, and on the last page swaps the next button for
- * the done button. It assumes six pages, indexed 0 to 5.
+ * the done button. The page count follows the colours it is given: the six-colour constructor
+ * keeps six pages, indexed 0 to 5, while the array constructor takes one page per entry of the
+ * colour array, so the last page is the array's last index.
  */
 package com.telledex.punchback.instruction;
 
@@ -14,12 +16,8 @@
 
     private final ArgbEvaluator evaluator;
     private final int[] colors;
-    private final int color6;
-    private final int color5;
-    private final int color4;
-    private final int color3;
-    private final int color2;
-    private final int color1;
+    private final int[] pageColors;
+    private final int lastPage;
 
     PagerPageChangeListener(final PagerActivity pagerActivity, final ArgbEvaluator evaluator,
                             final int[] colors, final int color1, final int color2, int color3,
@@ -27,21 +25,29 @@
         this.owner = pagerActivity;
         this.evaluator = evaluator;
         this.colors = colors;
-        this.color1 = color1;
-        this.color2 = color2;
-        this.color3 = color3;
-        this.color4 = color4;
-        this.color5 = color5;
-        this.color6 = color6;
+        this.pageColors = new int[] {color1, color2, color3, color4, color5, color6};
+        this.lastPage = pageColors.length - 1;
+    }
+
+    PagerPageChangeListener(final PagerActivity pagerActivity, final ArgbEvaluator evaluator,
+                            final int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one page colour is needed");
+        }
+        this.owner = pagerActivity;
+        this.evaluator = evaluator;
+        this.colors = colors;
+        this.pageColors = colors;
+        this.lastPage = colors.length - 1;
     }
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Color transition
         final int nextPos;
-        // Page 5 is the last, so it blends with itself instead of reading colors[6], which would
-        // be out of range.
-        if (position != 5) {
+        // The last page blends with itself instead of reading one past the end of colors, which
+        // would be out of range.
+        if (position < lastPage) {
             nextPos = position + 1;
         } else {
             nextPos = position;
@@ -56,19 +62,14 @@
     public final void onPageSelected(final int position) {
         owner.currentPage = position;
         owner.updateDots(owner.currentPage);
-        // Each case sets the page's own colour, the same value as colors[position].
-        switch (position) {
-            case 0: owner.viewPager.setBackgroundColor(color1); break;
-            case 1: owner.viewPager.setBackgroundColor(color2); break;
-            case 2: owner.viewPager.setBackgroundColor(color3); break;
-            case 3: owner.viewPager.setBackgroundColor(color4); break;
-            case 4: owner.viewPager.setBackgroundColor(color5); break;
-            case 5: owner.viewPager.setBackgroundColor(color6); break;
+        // Sets the page's own colour; a position outside the known pages keeps the current background.
+        if (position >= 0 && position < pageColors.length) {
+            owner.viewPager.setBackgroundColor(pageColors[position]);
         }
         // On the last page next is hidden and done is shown, so the next button is not offered
-        // past index 5.
-        owner.nextButton.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
-        owner.doneButton.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        // past the last index.
+        owner.nextButton.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+        owner.doneButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
